The maintenance test is named for emptying both indexes and rebuilding both with the new maximum, but it only proves half of that. It checks emptiness through two availability lookups for one entry, and it checks the new maximum only in the user-id index. Every save after maintenance has a null address, so the IP-address index is never filled again. If the IP index kept its old limit, or kept entries that exist only under an address, the test would still pass. The test should pin down the full behaviour for both indexes.

Today the maintenance test saves one activity, for user 1 at 127.0.0.1, with a maximum of 10. It then calls startMaintenance and asserts that id 1 and address 127.0.0.1 are available again. After that it sets the maximum to 2, calls endMaintenance and saves users 1 to 3. All three saves pass a null address. It then asserts that id 1 is available and id 3 is not.

That has two gaps, and both matter for what the test is named after. First, the emptying check only looks at an activity stored under both keys. An activity with no user lives only in the IP index, as the second test shows: a null user leaves userActivityCache at 0 while userActivityByIpCache goes to 1. An address-only entry that survived startMaintenance would go unnoticed. Second, the "rebuilds with the new maximum" half never touches the IP index. After endMaintenance every save has a null address, so userActivityByIpCache stays empty. Whether that index honours the new maximum of 2, or still holds 10, is never checked. A regression there would leave the test green while its name says otherwise.

My first step is a richer state before maintenance. Next to the user-1 activity I save a second activity with a null user and address 127.0.0.9. I also assert the starting sizes: one entry in userActivityCache and two in userActivityByIpCache. That makes the later emptiness checks meaningful rather than trivially true. After startMaintenance I keep the existing availability assertions. I add one for 127.0.0.9 and assert that both index sizes are 0. Checking the sizes as well as the keys catches leftovers under any key, not only under the two I happen to ask about. Using the package-visible fields follows what the second test already does.

For the rebuild, the id-index part stays as it is, but I make it a little sharper. I assert that id 2 is still held, not only id 3, and that userActivityCache holds exactly 2. With a maximum of 2 and saves of 1, 2 and 3, the current comment says id 1, the oldest, is pushed out. So id 1 is available, ids 2 and 3 are not, and the size is 2. I update that comment so it names the id index and says that ids 2 and 3 stay held.

Then I exercise the IP index the same way. I save three activities with a null user and addresses 127.0.0.1, 127.0.0.2 and 127.0.0.3. With the rebuilt maximum of 2, and the same oldest-first eviction the id index shows, 127.0.0.1 becomes available and the other two stay held. The IP index size is 2. Because these activities have no user, userActivityCache must still be 2 afterwards. I assert that too, so the two indexes are shown to be kept apart after rebuilding.

Take the second loop as an example. Under a correct rebuild, after the three address saves, isUserActivityAvailable("127.0.0.1") is true and userActivityByIpCache.size() is 2. If the IP index were rebuilt with the old maximum of 10, all three addresses would stay held. The new assertTrue on 127.0.0.1 would fail and the size would be 3. Under the current test neither of these is looked at, so both outcomes pass.

I considered a separate test for the IP index instead of extending this one. But the behaviour under test is one maintenance cycle that affects both indexes. Splitting it would repeat the whole setup and the startMaintenance and endMaintenance calls. Keeping both indexes in the one cycle matches the test's name and the file's header comment, which already says the cycle empties both indexes and rebuilds them with a new maximum.

Nothing in the other tests or helpers changes. The activity helper already accepts a null user or a null address, so no new helper is needed. The new expectations, that the IP index evicts in the same order and under the same maximum as the id index, are what the DAO is meant to do. That still has to be checked against the implementation, but it follows from how the id index behaves and from the header's description of the cycle.

@@ -85,22 +85,43 @@
    public void maintenanceEmptiesBothIndexesAndRebuildsWithTheNewMaximum() throws Exception {
       SimplecacheUserActivityDao dao = initialized(10);
       dao.saveUserActivity(activity(user(1), "127.0.0.1"));
+      // An activity without a user is held only in the IP index.
+      dao.saveUserActivity(activity(null, "127.0.0.9"));
+      assertEquals(1, dao.userActivityCache.size());
+      assertEquals(2, dao.userActivityByIpCache.size());
       Maintainable maintainable = dao;
 
       maintainable.startMaintenance();
-      // startMaintenance on its own already empties both indexes, before endMaintenance runs.
+      // startMaintenance on its own already empties both indexes, before endMaintenance runs,
+      // including entries that are held under an address only.
       assertTrue(dao.isUserActivityAvailable(1));
       assertTrue(dao.isUserActivityAvailable("127.0.0.1"));
+      assertTrue(dao.isUserActivityAvailable("127.0.0.9"));
+      assertEquals(0, dao.userActivityCache.size());
+      assertEquals(0, dao.userActivityByIpCache.size());
 
       dao.setMaximumUserActivityCache(2);
       maintainable.endMaintenance();
-      // With the new maximum of 2, the third save pushes out id 1, the oldest, while id 3 stays
-      // held.
+      // With the new maximum of 2 in the id index, the third save pushes out id 1, the oldest,
+      // while ids 2 and 3 stay held.
       for (int id = 1; id <= 3; id++) {
          dao.saveUserActivity(activity(user(id), null));
       }
       assertTrue(dao.isUserActivityAvailable(1));
+      assertFalse(dao.isUserActivityAvailable(2));
       assertFalse(dao.isUserActivityAvailable(3));
+      assertEquals(2, dao.userActivityCache.size());
+
+      // The IP index is rebuilt with the same maximum of 2: saving three addresses without a user
+      // pushes out the oldest address and leaves the id index as it was.
+      for (int last = 1; last <= 3; last++) {
+         dao.saveUserActivity(activity(null, "127.0.0." + last));
+      }
+      assertTrue(dao.isUserActivityAvailable("127.0.0.1"));
+      assertFalse(dao.isUserActivityAvailable("127.0.0.2"));
+      assertFalse(dao.isUserActivityAvailable("127.0.0.3"));
+      assertEquals(2, dao.userActivityByIpCache.size());
+      assertEquals(2, dao.userActivityCache.size());
    }
 
 }
